The banner pager stops at its first and last item. Swiping right on the last banner does nothing, and swiping left on the first does nothing, so a banner carousel cannot wrap around the way users expect. The activities that build the banner should be able to turn on endless, wrap-around paging. It should also be easy to start in a position where the first banner is showing and the user can swipe either way. Adapters that do not ask for this should behave exactly as they do today.

Today the adapter maps pager positions one-to-one onto the item list. getCount returns items.size(), and instantiateItem reads items.get(position) directly. The pager therefore has exactly as many pages as there are banners, and the edges are hard. With three items, position 2 is the last page, and there is nothing to its right. That is the whole cause of the missing wrap-around. Nothing in the adapter lets a page after the last one show the first banner again.

The usual way to get a wrap-around feel without touching the pager itself is to report many more pages than there are items. Each pager position then maps back onto an item with a modulo. I prefer this to the other obvious option. That option would listen for page changes and jump the pager back to the start when it reaches the end. The jump needs a listener in the activity and a visible snap, while the adapter-side approach keeps the behaviour inside the class whose job it already is to turn positions into banner pages.

I want this to be opt-in. One activity already constructs the adapter with a context and a list of banner items. That construction must keep producing a pager with exactly items.size() pages. So I keep the constructor as it is and store a private boolean that defaults to false, with setLoop and isLoop to set and read it. I use a setter rather than another constructor argument because looping is a display choice. It is not part of what the adapter needs in order to exist.

Looping only makes sense with at least two items. With a single banner, repeating it a thousand times would let the user swipe endlessly through identical pages, which is pointless and looks broken. With an empty list, multiplying zero still gives zero, but an explicit check is clearer. I therefore add a small private check, isLooping, that is true only when the option is on and there is more than one item. getCount and the start-position helper both go through it.

For the repeat factor I choose a constant of 1000 rather than Integer.MAX_VALUE. A huge count is what people often reach for, but pagers do arithmetic on positions and page offsets. A count near the integer limit invites overflow for little benefit, since nobody swipes through hundreds of pages. A factor of 1000 gives items.size() times 1000 pages. Even a long list stays far from overflow; it would take over two million banners to reach it.

Mapping back is getRealPosition: position modulo getRealCount, where getRealCount is simply items.size(). When looping is off, the pager only ever asks for positions below items.size(). The modulo then returns the position unchanged, so the non-looping path reads the same item as today. I guard the empty case by returning the position itself, so a zero divisor never occurs. The pager should never instantiate a page for an empty adapter anyway. The helper also exists for callers: an activity that shows page indicators or reacts to page changes will get raw pager positions such as 1501, and it needs the same mapping to know that this is item 1.

Starting at position 0 in loop mode would leave the user at the left edge again, so looping would only work in one direction. getStartPosition returns half the repeat factor times the item count. That value is a multiple of the item count, so it maps to item 0 and sits in the middle of the range. When looping is off or there is only one item, it returns 0, which is where the pager starts today anyway. The caller is expected to pass this to the pager's setCurrentItem after attaching the adapter. That call lives in the activity and is probably not there yet.

The rest of the adapter needs no change. destroyItem removes the view it was handed, isViewFromObject compares by identity, and neither depends on which item a position maps to. Many pager positions now show the same BannerItem, but each one still gets its own inflated view. Identity comparison therefore stays correct. The Fresco path builds a fresh controller per page, and it is given the view's current controller, which on a freshly inflated view is simply whatever the layout set up. This also holds when the same GIF item appears at several positions.

Some examples. Take three items with looping off. getCount gives 3, getStartPosition gives 0, and instantiateItem at position 2 reads items.get(2), just as now. Now take the same three items with setLoop(true). getCount gives 3000 and getStartPosition gives 1500. Position 1500 shows item 0, 1501 shows item 1, and 1499 shows item 2, so swiping left from the start shows the last banner. With one item and looping on, getCount gives 1 and getStartPosition gives 0, the same as without looping.

The toggle does not notify the pager by itself. Changing it after the adapter is attached changes what getCount reports, and pagers generally insist on being told when the count changes. I document on the setter that it should be set before the adapter is attached to the pager, or followed by a data-set-changed notification. The same caveat already applies to mutating the public items list, so it fits how the class is used. I leave the public fields as they are because other code may read them.

The header comment currently says the adapter supplies one pager page per BannerItem, and that becomes false when looping is on. I reword it to cover the looping case and add a sentence on how positions map back to items and where the pager should start. The code already reads items.get(position); it now goes through getRealPosition, and the inline comments around the GIF loading stay accurate.

A test should pin down several things. With looping off, getCount equals the list size and getRealPosition is the identity for every valid position. With looping on and three items, getCount is 3000, getStartPosition is 1500 and maps to 0, and positions 1499 and 3000 minus 1 both map to 2. A single-item list must report a count of 1 with looping on, and an empty list must report 0. Finally, toggling the option back off must restore the plain count.

@@ -1,10 +1,14 @@
 /*
- * Supplies one pager page per BannerItem, each inflated from the same layout and showing either an
+ * Supplies one pager page per BannerItem (or, when looping is on, a long run of pages cycling
+ * through the items), each inflated from the same layout and showing either an
  * animated GIF from the app's assets through Fresco or a drawable resource in a plain ImageView,
  * with the unused view left invisible. instantiateItem adds the page to the container and returns
  * the view itself. That lets isViewFromObject compare by identity and lets destroyItem cast the
  * key back to a View to remove it. Screen dimensions are read once in the constructor and later
  * passed to GIF decoding.
+ *
+ * With looping on, pager positions map back to items through getRealPosition, and the pager
+ * should be started at getStartPosition so the first item shows with room to swipe both ways.
  */
 package app.adapter;
 
@@ -37,11 +41,31 @@
     public List<BannerItem> items;
     public Context context;
 
+    /**
+     * How many times the item list is repeated when looping, so the pager can be swiped in either
+     * direction for a long time before it reaches an end.
+     */
+    private static final int LOOP_REPEAT = 1000;
+    private boolean loop;
+
     public BannerPagerAdapter(Context context, List<BannerItem> items) {
         this.context = context;
         this.screenWidth = ScreenUtils.getScreenHeight(context);
         this.screenHeight = ScreenUtils.getScreenWidth(context);
         this.items = items;
+    }
+
+    /**
+     * Makes the banner wrap around from the last item to the first and back. The new count only
+     * takes effect when the pager next asks for it, so set this before the adapter is attached or
+     * notify the pager of the change afterwards. Lists with fewer than two items never loop.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     @NonNull
@@ -50,7 +74,7 @@
         // Inflated without a parent; the page only joins the container through addView below.
         View view = LayoutInflater.from(context).inflate(R.layout.item_vp_banner, null);
 
-        BannerItem item = items.get(position);
+        BannerItem item = items.get(getRealPosition(position));
         SimpleDraweeView svGif = view.findViewById(R.id.item_banner_gif);
         ImageView img = view.findViewById(R.id.item_banner_img);
 
@@ -90,7 +114,11 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        int realCount = getRealCount();
+        if (isLooping()) {
+            return realCount * LOOP_REPEAT;
+        }
+        return realCount;
     }
 
     @Override
@@ -105,6 +133,39 @@
     }
 
     /**
+     * The number of banner items, independent of how many pages the pager is told about.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps a pager position onto the index of the item shown there.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * The position the pager should start at: the middle of the looping range, aligned so that it
+     * shows the first item, or 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_REPEAT / 2) * getRealCount();
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    /**
      * isGif selects which field is read: gifPath when true, imageRes otherwise.
      */
     public static class BannerItem {
